The home screen does not survive being recreated, for example on rotation or when the system kills and restores the app. The tab fragments the old screen had added come back from saved state, but the home screen builds five fresh fragments and adds a new knowworld one beside them. Old and new content then overlap, and the user lands on the knowworld tab whatever tab they were on. After recreation the home screen should reuse the fragments that came back and reopen the tab that was showing. It should also keep receiving knowworld notices if the old screen had started them.

Today onCreate always calls initFragment, which fills the list with five new fragment instances. It then selects the first menu item, which runs the listener and shows position 0. showFragment adds a fragment to nav_host_fragment the first time it is shown and only shows it later. It decides this with isAdded on the list entry. The added fragment carries no tag, and nothing ever asks the fragment manager what it already holds.

That is fine on a cold start but wrong on recreation. super.onCreate lets the fragment manager restore every fragment the old screen had added, with its hidden or shown state. Those restored objects are not the instances in the new list. So isAdded is false for the fresh KnowworldFragment, and it is added next to whatever came back. mCurrentFragment is null on the new screen, so nothing is hidden first.

Take a user who opened knowworld and then honor, and then rotates. The manager brings back the old knowworld fragment (hidden) and the old honor fragment (shown). initFragment makes five new ones. The forced selection of item 0 adds a second knowworld fragment to the same container while the restored honor fragment stays visible. The user sees two layouts stacked and has lost their tab. The bar itself probably restores its own highlighted item later in the lifecycle, so it may even claim honor while knowworld content sits on top. Each further rotation adds one more stale copy.

Two things must be carried across recreation: which tab was on show, and which fragment object belongs to each position. For the first I save the bar's selected item id in onSaveInstanceState. On recreation I select that id instead of the first item. Because the value is a menu item id, it can go straight to setSelectedItemId, just as switchTab does. If the saved id is somehow not in the menu, I fall back to the first item, so the screen never stays empty.

For the second, each fragment gets a fixed tag per position when it is added, in the same order as the list. initFragment then asks the fragment manager for a fragment under each position's tag. It reuses what it finds and creates a new instance only for positions that have none. Instance creation moves into a small per-position factory so the loop stays simple. The list keeps its fixed order: 0 knowworld, 1 branchspace, 2 community, 3 honor, 4 my. The listener's mapping from menu ids to positions stays as it is. initFragment still clears an existing list rather than replacing it.

I considered simply not calling initFragment when savedInstanceState is non-null, or removing every restored fragment and starting over. The first leaves the list null, and showFragment then does nothing, so the screen would be blank. The second throws away each fragment's own saved state, such as scroll position and entered text, which is exactly what the manager restored for us. It would also still put the user back on the first tab. Looking fragments up by tag keeps that state and needs no change to how positions map to fragments.

One case remains in showFragment. On a recreated screen mCurrentFragment starts as null, so the existing branch hides nothing before showing the chosen fragment. Normally the restored fragments are already hidden except the one that was current, so this is harmless. Still, I do not want to depend on that. When nothing is recorded as current, I hide every other added fragment in the list before showing the chosen one. On a cold start none of the others is added yet, so this does nothing. The existing check that skips an empty transaction when the same tab is chosen again stays as it is.

Selecting a saved tab other than knowworld raises the notice receiver question. The service and receiver are started only from the knowworld branch of the listener, guarded by the static startTag. onDestroy unregisters the receiver and clears startTag only when receiver is set. Today a recreation re-registers the receiver only by accident: the forced selection of item 0 runs the knowworld branch. Once the screen reopens on honor, that branch would not run, and notice broadcasts would go unheard until the user visited knowworld again.

So I move the start logic, including its try and catch and the RECEIVER_NOT_EXPORTED registration, into one private method. The knowworld case calls it, and onCreate calls it too when the saved state records that the old screen had started it. That record is whether receiver was non-null at save time. onSaveInstanceState runs before onDestroy, so receiver is still set there. For a configuration change the old screen's onDestroy runs before the new onCreate, so startTag is already false and the method really starts the service again. That matches what the forced knowworld selection did before. When the saved tab is knowworld itself, the listener calls the method a second time, and the startTag guard makes that call do nothing. A screen that never opened knowworld saves false and still starts nothing until the tab is visited, as today.

The comments need mending to match. The receiver field comment says only the knowworld tab registers it, which is no longer the whole story. The note before initFragment now has to say that it runs after super.onCreate has brought the fragments back. The initFragment doc must describe the lookup by tag. The listener's comment about the first knowworld selection moves onto the new method.

Callers are unaffected. switchTab still passes its argument straight to setSelectedItemId. MyFragment and the tests pass ids such as R.id.my or R.id.community and still get the same tab. The public static notice map and homeActivity are untouched. The notice service still reads homeActivity, which onCreate still sets first. The receiver's handling of broadcasts, the extras keys, and the de-duplication by id do not change. The tag strings and saved-state keys exist only inside this screen's saved instance state, so no server or stored format depends on them.

With the example above, a cold start gives five new fragments and adds knowworld under its tag, the same as today. A rotation while on honor then finds the restored knowworld and honor fragments by tag and builds new branchspace, community and my instances. It reads the saved honor id and re-registers the receiver, because the saved flag is true. It then shows the restored honor fragment and hides the knowworld one, with no extra copy added. A second rotation finds the same two objects again instead of stacking a third layer.

A test should recreate the activity after switching to honor. It should then check that the selected item is still honor and that the container holds exactly one fragment per visited tag. It should also check that only honor is visible. A second test should recreate after visiting knowworld and then another tab, send a broadcast with a new id, and expect it to reach the notice map. That pins down the re-registration of the receiver.

@@ -52,10 +52,19 @@
      */
     private List<Fragment> fragments;
     private Fragment mCurrentFragment = null; //当前显示的fragment
+    /**
+     * Tags under which each position's fragment is added, in the same order as fragments, so a
+     * recreated screen can find the fragments its fragment manager brought back.
+     */
+    private static final String[] FRAGMENT_TAGS = {"knowworld", "branchspace", "community", "honor", "my"};
+    /** Saved-state key for the menu item id of the tab on show. */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /** Saved-state key recording that this screen had started the notice service. */
+    private static final String KEY_NOTICE_STARTED = "home_notice_started";
     private int id;
     /**
-     * Stays null until the knowworld tab first registers it; onDestroy unregisters it only when it
-     * is set.
+     * Stays null until the notice service is started, either by the knowworld tab or on restoring a
+     * screen that had started it; onDestroy unregisters it only when it is set.
      */
     private UNIcomReceiver receiver = null;
     /**
@@ -99,42 +108,66 @@
                         showFragment(4);
                         return true;
                     case R.id.knowworld:
-                        try {
-                            // Only the first knowworld selection while startTag is false starts
-                            // the service and registers the receiver; later visits just show the
-                            // fragment.
-                            if (startTag == false) {
-                                startTag = true;
-                                /** 启动通知服务 **/
-                                Intent intent = new Intent(HomeActivity.this, KnowworldNoticeService.class);
-                                startService(intent);
-                                /** 广播收取消息 **/
-                                receiver = new UNIcomReceiver();
-                                IntentFilter filter = new IntentFilter();
-                                filter.addAction("com.unicom.xdxf.unicomsdk.notificationtoast.KnowworldNoticeService");
-                                // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent
-                                // from within the app.
-                                ContextCompat.registerReceiver(HomeActivity.this, receiver, filter,
-                                        ContextCompat.RECEIVER_NOT_EXPORTED);
-                            }
-                        } catch (Exception ex) {
-
-                        }
+                        startNoticeService();
                         showFragment(0);
                         return true;
                 }
                 return false;
             }
         });
-        // Must run before the selection below: setSelectedItemId fires the listener, and
-        // showFragment does nothing while the list is null.
+        // Must run after super.onCreate, which brings back the fragments of a recreated screen, and
+        // before the selection below: setSelectedItemId fires the listener, and showFragment does
+        // nothing while the list is null.
         initFragment();
         try {
-            navView.setSelectedItemId(navView.getMenu().getItem(0).getItemId());
+            int selectedId = navView.getMenu().getItem(0).getItemId();
+            if (savedInstanceState != null) {
+                // A recreated screen reopens the tab it was on and, if it had started the notice
+                // service, registers a receiver again instead of waiting for a knowworld visit.
+                int savedId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedId);
+                if (navView.getMenu().findItem(savedId) != null) {
+                    selectedId = savedId;
+                }
+                if (savedInstanceState.getBoolean(KEY_NOTICE_STARTED, false)) {
+                    startNoticeService();
+                }
+            }
+            navView.setSelectedItemId(selectedId);
         } catch (Exception ex) {
 
         }
         BottomNavigationViewHelper.disableShiftMode(navView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, navView.getSelectedItemId());
+        outState.putBoolean(KEY_NOTICE_STARTED, receiver != null);
+    }
+
+    /**
+     * Starts the notice service and registers the receiver for its broadcasts only while startTag
+     * is false; later calls, such as later knowworld visits, do nothing.
+     */
+    private void startNoticeService() {
+        try {
+            if (startTag == false) {
+                startTag = true;
+                /** 启动通知服务 **/
+                Intent intent = new Intent(HomeActivity.this, KnowworldNoticeService.class);
+                startService(intent);
+                /** 广播收取消息 **/
+                receiver = new UNIcomReceiver();
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("com.unicom.xdxf.unicomsdk.notificationtoast.KnowworldNoticeService");
+                // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from within the app.
+                ContextCompat.registerReceiver(HomeActivity.this, receiver, filter,
+                        ContextCompat.RECEIVER_NOT_EXPORTED);
+            }
+        } catch (Exception ex) {
+
+        }
     }
 
     @Override
@@ -200,8 +233,10 @@
     }
 
     /**
-     * An existing list is cleared rather than replaced, so the same list object is kept; each call
-     * fills it with new fragment instances.
+     * An existing list is cleared rather than replaced, so the same list object is kept. For each
+     * position the fragment manager is asked first for a fragment under that position's tag, which
+     * a recreated screen gets back from its saved state; only a position with none gets a new
+     * instance.
      */
     private void initFragment(){
         if(fragments!=null) {
@@ -209,11 +244,26 @@
         } else {
             fragments = new ArrayList<>();
         }
-        fragments.add(new KnowworldFragment());
-        fragments.add(new BranchspaceFragment());
-        fragments.add(new CommunityFragment());
-        fragments.add(new HonorFragment());
-        fragments.add(new MyFragment());
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments.add(restored != null ? restored : createFragment(i));
+        }
+    }
+
+    /** A new fragment for the given position, in the fixed order of fragments. */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new KnowworldFragment();
+            case 1:
+                return new BranchspaceFragment();
+            case 2:
+                return new CommunityFragment();
+            case 3:
+                return new HonorFragment();
+            default:
+                return new MyFragment();
+        }
     }
 
     private void showFragment(int position){
@@ -226,12 +276,20 @@
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     if (mCurrentFragment != null) {
                         transaction.hide(mCurrentFragment);
+                    } else {
+                        // On a recreated screen nothing is recorded as current yet; hide every
+                        // restored fragment other than the chosen one so that no two overlap.
+                        for (Fragment other : fragments) {
+                            if (other != fragment && other.isAdded()) {
+                                transaction.hide(other);
+                            }
+                        }
                     }
                     mCurrentFragment = fragment;
-                    // A fragment is added to nav_host_fragment on its first showing and only shown
-                    // afterwards, so hidden fragments stay attached.
+                    // A fragment is added to nav_host_fragment under its position's tag on its
+                    // first showing and only shown afterwards, so hidden fragments stay attached.
                     if (!fragment.isAdded()) {
-                        transaction.add(R.id.nav_host_fragment , fragment);
+                        transaction.add(R.id.nav_host_fragment , fragment, FRAGMENT_TAGS[position]);
                     } else {
                         transaction.show(fragment);
                     }
